Payment record pages only ever reach an AlreadyPayFragment. Any other screen that runs this task sends its request, gets an answer and is handed nothing, with no sign of why. The code that started a load also cannot learn that it failed, least of all for a failure with status 200, which leaves the screen as it was.

Let a caller optionally name its own receiver for loaded pages and for the status code of failures. When one is named, it gets the pages in place of the target. Callers that name none must see no difference.

The last step of a successful load is `result`, which casts the value to a list of `PayListModel` and then asks one question: is `target` an `AlreadyPayFragment`? If so, the list goes to its `onLoadFinish`. If not, the method ends, and the comment above the check says as much. So the task accepts any `Object` as a target but serves exactly one class, and a page fetched for anything else is dropped without a trace.

Failures have a related gap. The handler acts only when `statusCode != 200`: it shows the empty view, hides the list and toasts `value[0]`. All of that is aimed at the user. Nothing tells the code that started the load, so a screen with its own progress state has no moment at which to clear it. With status 200 the handler does nothing at all, and the failure cannot be noticed from outside.

The obvious small step would be another `instanceof` branch in `result` for each new screen. I don't want that, because it ties the task to every class that shows payment records and still does nothing for failures. Changing the constructor to demand a receiver type instead of `Object` is no better: `AlreadyPayFragment` builds the task with itself as the target, and that has to keep compiling. A small nested interface, `PageListener`, set through an optional chained method, leaves the constructor alone and fits the way `withPatientId` is already used.

The interface needs two methods. `onPageLoad` takes the same `ArrayList<PayListModel>` that the fragment receives today, so a page looks the same whoever gets it. `onPageFail` takes the status code only. I considered passing the message strings along, but the handler already toasts the first one, and a listener that displayed it again would show the user the same text twice. The code is enough to tell a failure reported with 200 from one reported with 500.

When both a listener and an `AlreadyPayFragment` target are present, I have to pick who gets the page. Handing it to both would put one mutable list in two pairs of hands, and a receiver that clears it or appends to it would surprise the other. I let the listener take the page in place of the target, so each list has a single receiver. That is a rule a caller has to know, so it belongs in the comments on the interface and on the chained method as well as in `result`.

For a concrete case, take a target that is some other fragment and a page of ten records. Under the present lines the `instanceof` check is false and the ten records go nowhere. With a listener set, `onPageLoad` receives the list of ten and `result` returns before it looks at the target. With no listener, the same call falls through to the check and behaves as it does now, and an `AlreadyPayFragment` target still gets `onLoadFinish`.

For failures, take `onFail(true, activity, 500, "busy")`. Today that shows the empty view, hides the list and toasts "busy". With a listener set, those three things still happen and `onPageFail(500)` follows. With status 200 and a listener, the screen stays untouched as before, but `onPageFail(200)` is called, which is the first time anyone outside the handler can learn of it. The call therefore has to sit after the status check and not inside it.

Placing the notification last also lets a listener adjust the two views afterwards, since nothing in the handler overwrites them later. There is one consequence: for a status other than 200 with no message string, `value[0]` throws before the listener is reached. The handler already depends on getting at least one string there, and I leave that expectation as it is.

The handler is created in the constructor, while the listener arrives later through chaining. That works because the handler reads the field when the failure happens, not when it is built, so the field cannot be final. The listener should still be set before the first request goes out, so that no answer is handled without it. Passing null goes back to delivery to the target. The existing caller chains `withPatientId` and then works on the public `request` field directly; both remain as they are, and since it sets no listener its pages arrive as they do now.

A test should pin down that a listener gets the very list given to `result` and that an `AlreadyPayFragment` target then gets nothing, that the same target does get the list when no listener is set, and that an unrelated target without a listener causes no error. On the failure side it should check that 500 changes both views and reports 500, that 200 leaves both views alone and reports 200, and that neither status fails when no listener is present.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's payment records page by page from the OutpatientPayList API and passes each
- * page of PayListModel objects to an AlreadyPayFragment target. The constructor also installs a
+ * page of PayListModel objects to an AlreadyPayFragment target, or to a PageListener when one is
+ * set with withPageListener. The listener is told of failures too. The constructor also installs a
  * failure handler that, for any status other than 200, shows the given empty view, hides the list
  * and toasts the first message string. withPatientId must be chained before requestIndex so the
  * patientId parameter goes with the request. requestNext and hasMore continue through the same
@@ -36,7 +37,29 @@
 public class PayListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives the pages of payment records in place of the target, and is told when loading a
+	 * page fails.
+	 */
+	public interface PageListener {
+
+		/**
+		 * Called once for each loaded page with the records of that page only.
+		 */
+		void onPageLoad(ArrayList<PayListModel> results);
+
+		/**
+		 * Called for every failure, also for one reported with status 200. For any other status
+		 * the empty view is already showing and the message has been toasted.
+		 */
+		void onPageFail(int statusCode);
+	}
+
 	public AppHttpPageRequest<ArrayList<PayListModel>> request;
+
+	// Stays null unless withPageListener is called. The failure handler reads it when a failure
+	// arrives, so it can be set after construction.
+	private PageListener pageListener;
 
 	/**
 	 * emptyView and listView are final so the anonymous failure handler can capture them.
@@ -60,12 +83,25 @@
 					listView.setVisibility(View.GONE);
 					Toast.makeText(activity, value[0], Toast.LENGTH_SHORT).show();
 				}
+				// Comes last, so the listener may still change the views set above.
+				if (pageListener != null) {
+					pageListener.onPageFail(statusCode);
+				}
 			}
 		};
 	}
 
 	public final PayListTask withPatientId(String patientId) {
 		request.add("patientId", patientId);
+		return this;
+	}
+
+	/**
+	 * Sends the loaded pages to the given listener instead of the target, and reports failures to
+	 * it. Set it before the first request. Passing null goes back to delivery to the target.
+	 */
+	public final PayListTask withPageListener(PageListener listener) {
+		pageListener = listener;
 		return this;
 	}
 
@@ -83,7 +119,13 @@
 	public final void result(Object value) {
 		ArrayList<PayListModel> results = (ArrayList<PayListModel>) value;
 
-		// Targets other than AlreadyPayFragment get no result.
+		// The listener takes the page in place of the target, so each list has one receiver.
+		if (pageListener != null) {
+			pageListener.onPageLoad(results);
+			return;
+		}
+
+		// Without a listener, targets other than AlreadyPayFragment get no result.
 		if (target instanceof AlreadyPayFragment) {
 			((AlreadyPayFragment) target).onLoadFinish(results);
 		}
